The component's six nested providers for the AppComponent services (repository manager, Gson, Application, error handler, image loader, app manager) are near copies. Each holds its own AppComponent field, has the same constructor, and repeats the same null check and error text. Only the AppComponent method each one calls differs. Any change to how these services are fetched or checked has to be made six times, and a single missed copy would quietly behave differently. The providers should share that common behaviour and keep only their one real difference. Their names, types and behaviour as seen from `initialize()` must stay the same.

The component adapts AppComponent services into `Provider` instances so the model and presenter factories can take them. Six private static nested classes do this: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each declares `implements Provider<X>` and a private final AppComponent field. Each has a constructor that stores that field and a `get()` that wraps one AppComponent call in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Apart from the type argument and the method called (`repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()`, `appManager()`), the six bodies match token for token.

The Javadoc above `RepositoryManagerProvider` already admits this. It describes that class as behaving "like the other nested providers". The shared behaviour is documented in one spot but coded in six. That is the weakness. The contract is to call the method on every `get()` and throw NullPointerException on null, and nothing keeps the six copies in line with it. If someone later changes the message, or how null is treated, and misses one class, the compiler says nothing and one service behaves differently from the rest.

My plan is a small abstract base, `AppComponentProvider<T>`, that implements `Provider<T>`. It owns the AppComponent field, the constructor that stores it, and a final `get()`. That `get()` passes the result of an abstract `provide(AppComponent)` through `Preconditions.checkNotNull` with the same message text. Each of the six classes keeps its name and now extends `AppComponentProvider<X>`. Its constructor only calls `super(appComponent)`, and it overrides `provide` to return the single AppComponent call it cares about. The null check and message live in one place, and each subclass names only the thing that is different about it.

I considered passing a lambda or method reference into one generic provider class, which would remove the six classes entirely. The file uses no lambdas, and its bodies are written in the plain anonymous-free style of the rest of the class. Dropping the named classes would also change the declared types of the six fields that `initialize()` assigns. Keeping named subclasses means those field declarations and every constructor call in `initialize()` stay exactly as they are. The refactor then stays within the block of nested classes, and I never have to touch the factory wiring or the comments above it.

Making `get()` final in the base is deliberate. It stops a subclass from overriding `get()` directly and skipping the null check, which is exactly the drift I want to rule out. `provide` is package-private and abstract. The base is a private nested class, and all subclasses sit in the same outer class, so the access is enough and nothing leaks outside the component. The subclasses stay `private static final`, as before.

The type relationships hold. `AppComponentProvider<Gson>` is a `Provider<Gson>`, so `GsonProvider` is still a `Provider<Gson>`. The same goes for the other five. So `UserQuestModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` still receives providers of the same element types. The same holds for `UserQuestPresenterFactory.create(...)` with `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`. `ApplicationProvider` is still one instance shared by both factories, as today, because `initialize()` does not change.

`Preconditions.checkNotNull(T, String)` is generic and returns its argument. The base's `get()` therefore returns `T` with no cast, just as each copy returned its concrete type before. The call already appears in the file in exactly this two-argument form, so I am not bringing in any new API. I keep the fully qualified `com.jess.arms.di.component.AppComponent` spelling rather than adding an import. The nested classes already spell it that way, and an import could collide with a same-named type in the component package, which probably exists.

Here is what happens for a concrete input, a `GsonProvider` built around an AppComponent whose `gson()` returns some Gson instance G. Today `get()` calls `appComponent.gson()`, gets G, passes it to `checkNotNull` with the message, and returns G. Afterwards the base `get()` calls `provide(appComponent)`, which is `GsonProvider.provide`, which calls `appComponent.gson()` and returns G. That goes through the same `checkNotNull` with the same message, and G comes back. The AppComponent method is called once per `get()` both times, and nothing is cached at this level. The `DoubleCheck` wrappers around the model and presenter factories still supply the caching there, as before.

Now take an `ApplicationProvider` whose AppComponent returns null from `application()`. Today `get()` throws NullPointerException from `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Afterwards `provide` returns null, the base `get()` hands it to the same check, and the same exception with the same text is thrown. This case matters, because `ApplicationProvider` was one of the two copies, along with `ErrorHandlerProvider`, whose message argument sat on its own line. It was easy to edit apart from the others, and the shared `get()` removes that chance.

The Javadoc above `RepositoryManagerProvider` talks about "the other nested providers". It would no longer describe the structure once the behaviour lives in the base. I move that description onto `AppComponentProvider`, restated as what the base guarantees: `provide()` is called on every `get()`, and NullPointerException is thrown when the AppComponent method returns null. The per-class Javadoc then disappears, since each subclass has nothing left to document beyond its one call.

Construction order is another thing to check. The base constructor only stores the reference, and `provide` is never called from a constructor. So there is no risk of a subclass method running before its object is fully built. The subclasses have no state of their own; they only read the field the base passes in as a parameter to `provide`. Passing the AppComponent into `provide` instead of exposing a protected field keeps the field private to the base. It also makes each override a single pure expression.

Nothing outside this group of classes moves. The builder, `build()` with its order of checks and its "must be set" messages, `initialize()`, and `inject()` all stay as they are. The activity obtains the component through `DaggerUserQuestComponent.builder()` and `inject()`, and never sees these nested classes, so it compiles and behaves as today. There are no settings, protocols or stored formats involved.

A test should pin down the two behaviours the base now centralises, for at least two of the subclasses. First, with a stub AppComponent, each provider's `get()` returns exactly the object the matching AppComponent method returns, and calls that method again on a second `get()`. Second, when the stub returns null, `get()` throws NullPointerException whose message is "Cannot return null from a non-@Nullable component method". An end-to-end check that builds the component with a stub AppComponent and view, then calls `inject()` twice, should still see the same presenter instance both times. That confirms the wiring in `initialize()` is untouched.

Net, the six classes shrink to a constructor that delegates and a one-line `provide`. The null policy and its message exist in one final method, and the comment that described the shared behaviour now sits on the code that implements it.

@@ -113,88 +113,84 @@
     }
 
     /**
-     * Like the other nested providers, calls its AppComponent method on every get() and throws
-     * NullPointerException when that method returns null.
-     */
-    private static final class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Shared base for the AppComponent-backed providers. Calls provide() on every get() and
+     * throws NullPointerException when the AppComponent method returns null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    provide(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T provide(com.jess.arms.di.component.AppComponent appComponent);
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-    private static final class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-    private static final class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-    private static final class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+    private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-    private static final class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+    private static final class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static final class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
